The combined option item always puts its method chooser to the left of the switching area, in a single row. When the inner option item is wide or the surrounding panel is narrow, the two compete for the same width and there is no way to ask for anything else.

Let the owner of such an item have the chooser sit above the switching area instead, with both using the full width, and let this be changed while the item is already on screen. Items that ask for nothing must look as they do now, and neither the selection nor the saved XML may be affected.

The arrangement of the two widgets is fixed in the constructor. It builds one `GridBagConstraints`, sets `gridy` to 0, adds the method component without horizontal weight, then sets `weightx` to 1 and a left inset of 2 and adds the switching area. Both land in row 0, and since the panel is private and the constraints are local to the constructor, neither a subclass nor an owner has a clean way to ask for another arrangement.

That matters because the required width is the sum of both parts. Suppose the chooser prefers 80 by 25 pixels and the inner item 200 by 25. The panel then prefers 80 + 2 + 200 = 282 by 25. In a column only 240 pixels wide that does not fit, and `GridBagLayout` falls back to minimum sizes for the whole panel. With the chooser on top, the preferred size becomes 200 wide and 25 + 2 + 25 = 52 high, which fits the same column if the height is there.

So I want two placements, beside and above, with beside as the starting value. An enum nested in the class says this more clearly at the call site than a boolean would, and it needs no type parameters because a nested enum is static. Subclasses inherit the name, so they can use it without an extra import.

I make the placement a property with a setter rather than a constructor argument. The class is abstract, and ComplexSelectorOptionItem extends it with String as its method type; it probably just passes its chooser up through the existing constructor, which keeps its signature. A setter works for a subclass that wants to decide in its own constructor as well as for an owner that reacts later to a change in available space. A constructor argument would serve only the first of these.

I also considered letting the panel choose by itself, stacking whenever it becomes too narrow. That would alter how existing items look without anyone asking, and a preferred height that depends on the current width tends to cause layout loops in nested panels. An explicit request is predictable, and an owner can still build automatic behaviour on top of it.

For the runtime switch, the obvious route is to empty the panel and add both components again with new constraints. That takes the widgets out of the hierarchy for a moment, which can cost the chooser its keyboard focus, for instance if the user is just working with it. `GridBagLayout.setConstraints` can replace the constraints of a component that stays where it is, so I keep the layout in a field and add each component only once. Adding without a constraints argument is fine for this layout, and because the panel is private to the item I can set the constraints directly after the two adds.

`setConstraints` only records a copy of the constraints; it does not mark the container as needing layout. The setter therefore calls `revalidate` and `repaint` on the panel afterwards. During construction that is unnecessary, because nothing has been laid out yet, so those calls belong in the setter and not in the shared helper that computes the constraints. Copying also makes it safe to reuse one constraints object for both components, as the present code already does.

The helper needs the same two components every time. `super.getComponent()` must remain the source of the switching area, since the override returns the combined panel, and I ask for it once and keep the result. I do the same with the method component. Whether either getter always returns the same instance would have to be checked elsewhere, and holding the references makes the question irrelevant. I declare them as `Component`, which is all that the layout needs.

In the beside case the constraints have to give the present picture. Today `gridx` is left relative, so the chooser falls into column 0 and the area into column 1; I write those numbers explicitly. Fill, the weight of 1 for the area, the inset of 2 on its left and the absence of vertical weight all stay. At 300 pixels wide, the example gives the chooser 80 and the area 218, before and after.

In the above case there is a single column, whose weight is the largest one in it. The area's `weightx` of 1 is therefore enough to widen the column, and the chooser fills it without needing a weight of its own. I give the area a `weighty` of 1 and an inset of 2 on top, so that extra height goes to the inner item. At 300 by 100, both parts are 300 wide, the chooser stays 25 high and the area gets 73. In the beside arrangement a surplus of height remains unused, as it does now.

A null placement would otherwise pass silently as beside, because the helper only compares with the above value. The setter rejects it through `Objects.requireNonNull` before the field changes. Setting the same placement again just writes equal constraints, so I add no special case for it. The setter touches neither the chooser's value nor the inner item, and nothing about the placement goes into XML; the Javadoc says so, because someone might otherwise expect it to be remembered. The comments that describe the chooser as simply beside the area need widening too.

A test should use two plain components with fixed preferred sizes. It should pin that the default preferred size is 282 by 25 for the example, that switching to above gives 200 by 52, and that switching back restores the first result. It should also check that both components keep the same parent throughout, and that the method's value is the same before and after a switch.

@@ -1,5 +1,6 @@
 /*
- * Puts a method chooser beside a switching area and keeps the two in step. Each change of the
+ * Puts a method chooser beside a switching area, or above it if a caller asks for that, and keeps
+ * the two in step. Each change of the
  * method's value triggers updateInnerOptionItem. The active criterion is read from and written to
  * the method item, and XML storage of the criterion is delegated to the method's serializer.
  * hasValue and setActiveNetworkSet cover both parts.
@@ -10,9 +11,12 @@
 import info.caldenia.gui.tabs.option.ValueChangeListener;
 import info.caldenia.gui.tabs.option.CaldeniaOptionItem;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,7 +25,8 @@
 
 /**
  * OptionItem which switches between different OptionItems depending on another switching
- * criterion.
+ * criterion. The chooser for that criterion sits beside the switching area unless
+ * {@link #setMethodPlacement} asks for it to be above.
  * 
  * @param <Method>
  *            Type of the method modals.
@@ -32,8 +37,20 @@
  */
 public abstract class CombinedSwitchingOptionItem<Method, Value, Combined>
 		extends SwitchingOptionItem<Method, Value, Combined> {
+	/** Where the method chooser sits relative to the switching area. */
+	public enum MethodPlacement {
+		/** In the same row, before the switching area, which takes all extra width. */
+		BESIDE,
+		/** In a row of its own over the switching area; both take the full width. */
+		ABOVE
+	}
+
 	protected final CaldeniaOptionItem<Method> method;
+	private final GridBagLayout layout = new GridBagLayout();
 	private final JPanel panel;
+	private final Component methodArea;
+	private final Component switchingArea;
+	private MethodPlacement methodPlacement = MethodPlacement.BESIDE;
 
 	public CombinedSwitchingOptionItem(CaldeniaOptionItem<Method> method) {
 		this.method = method;
@@ -47,20 +64,15 @@
 			}
 		});
 
-		this.panel = new JPanel(new GridBagLayout());
-
-		final GridBagConstraints c = new GridBagConstraints();
-		c.fill = GridBagConstraints.BOTH;
-		c.gridy = 0;
-		// The method widget gets no horizontal weight, while the switching area added next has
-		// weightx 1 and so takes all extra width, set off by a 2-pixel left inset.
-		this.panel.add(method.getComponent(), c);
-
-		c.weightx = 1;
-		c.insets = new Insets(0, 2, 0, 0);
+		this.methodArea = method.getComponent();
 		// super.getComponent is the switching area alone, because this class overrides
 		// getComponent to return the combined panel.
-		this.panel.add(super.getComponent(), c);
+		this.switchingArea = super.getComponent();
+
+		this.panel = new JPanel(this.layout);
+		this.panel.add(this.methodArea);
+		this.panel.add(this.switchingArea);
+		applyMethodPlacement();
 	}
 
 	@Override
@@ -71,6 +83,21 @@
 	@Override
 	public JComponent getComponent() {
 		return this.panel;
+	}
+
+	/**
+	 * Places the method chooser beside or above the switching area, also while the item is
+	 * already displayed. The value is not touched, and the placement is not stored to XML.
+	 * 
+	 * @param placement
+	 *            The new placement, not <code>null</code>.
+	 */
+	public void setMethodPlacement(MethodPlacement placement) {
+		this.methodPlacement = Objects.requireNonNull(placement, "placement");
+		applyMethodPlacement();
+		// Changing constraints does not invalidate the panel by itself.
+		this.panel.revalidate();
+		this.panel.repaint();
 	}
 
 	@Override
@@ -102,4 +129,28 @@
 	protected Method loadCriterionFromXML(Element element) {
 		return this.method.getDeSerializer().loadFromXML(element);
 	}
+
+	/**
+	 * Sets the constraints of both parts. They stay in the panel, so that none loses the focus.
+	 */
+	private void applyMethodPlacement() {
+		final GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.BOTH;
+		c.gridx = 0;
+		c.gridy = 0;
+		// The method widget gets no weight of its own. Above the switching area it still fills
+		// the full width, because the two then share one column.
+		this.layout.setConstraints(this.methodArea, c);
+
+		c.weightx = 1;
+		if (this.methodPlacement == MethodPlacement.ABOVE) {
+			c.gridy = 1;
+			c.weighty = 1;
+			c.insets = new Insets(2, 0, 0, 0);
+		} else {
+			c.gridx = 1;
+			c.insets = new Insets(0, 2, 0, 0);
+		}
+		this.layout.setConstraints(this.switchingArea, c);
+	}
 }
